The select-all button on the push screen never lights up when a department has an already-pushed course that was never checked, even after every course that can still be pushed has been ticked by hand. Its state should reflect only the courses that can actually be selected, and stay off when there are none.

The select-all state comes from `checkAllBtnTrue()`, which is recomputed on every row bind and passed to `activity.getCheckBtn2().setCheck`. It returns false at the first course that is unchecked and not invalid. Pushed courses are included in that scan. But a pushed row's check button only shows a toast and never toggles the flag. So a pushed course that was not swept up by `checkAllItems(true)` stays unchecked forever, and the button can never turn on through individual taps. `checkAllBtnFalse()` has the mirror problem: a pushed course that `checkAllItems(true)` did check still counts as "something checked", even though `getCheckIds()` ignores it.

Take a department with one pushed, unchecked course and two valid unpushed courses, and suppose the user taps both unpushed rows. Today `checkAllBtnTrue()` hits the pushed course and returns false, so the select-all button stays off. With pushed courses skipped, it finds both selectable courses checked and returns true. I use `getIsPushed() != 1` so that "pushed" means the same thing it means in `getCheckIds()`.

I considered forcing pushed courses to be checked during binding, but that mutates shared GuidanceClass objects just to satisfy a display rule. Filtering in the two predicates is narrower. Skipping pushed courses alone would make a department where every valid course is pushed report "all selected" vacuously, which is wrong for a button that means "everything selectable is selected". So `checkAllBtnTrue()` also has to see at least one selectable course before returning true. This changes the empty-list answer from true to false. That is invisible, because the predicate only feeds the button and the reset block from inside `getView`, and `getView` never runs for an empty list.

The bind-time reset block keeps the same condition. Its comment must now speak of valid unpushed courses. In the all-pushed case the block now runs, but for pushed rows it draws the pushed icon they already have. A test should pin down three cases: pushed-unchecked plus all unpushed checked gives select-all on; all-pushed gives off; a checked pushed course alone still lets `checkAllBtnFalse()` return true.

@@ -131,9 +131,9 @@
             activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
         }
 
-        // True when some valid course is unchecked and no valid course is checked. Rows are then
-        // drawn as unchecked or pushed, which also clears the icon of a greyed course that still
-        // has its check flag set.
+        // True when no valid unpushed course is checked (and some is unchecked, or none exists).
+        // Rows are then drawn as unchecked or pushed, which also clears the icon of a greyed
+        // course that still has its check flag set.
         if ((!checkAllBtnTrue()) && checkAllBtnFalse()) {
             if (vo.getIsPushed() == 0) {
                 holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
@@ -162,24 +162,29 @@
     }
 
     /**
-     * True when every course without the invalid flag is checked, pushed ones included. Invalid
-     * courses are skipped, so an empty or all-invalid list gives true.
+     * True when every selectable course (no invalid flag, not pushed) is checked. Pushed and
+     * invalid courses are skipped, so a list without any selectable course gives false.
      */
     private Boolean checkAllBtnTrue() {
+        boolean hasSelectable = false;
         for (GuidanceClass vo : data) {
-            if (!vo.getCheck() && !vo.isVipServerInvalidFlag()) {
+            if (vo.getIsPushed() == 1 || vo.isVipServerInvalidFlag()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!vo.getCheck()) {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * True when no valid course is checked; an empty list gives true.
+        return hasSelectable;
+    }
+
+    /**
+     * True when no valid unpushed course is checked; an empty list gives true.
      */
     private Boolean checkAllBtnFalse() {
         for (GuidanceClass vo : data) {
-            if (vo.getCheck() && !vo.isVipServerInvalidFlag()) {
+            if (vo.getCheck() && vo.getIsPushed() != 1 && !vo.isVipServerInvalidFlag()) {
                 return false;
             }
         }
